The initials avatar takes the very first character of each name exactly as stored. A name with a leading space or bracket puts that character in the avatar. Lower-case names show lower-case initials. A character outside the basic plane gets cut in half. When both names are empty, the tinted circle is drawn with nothing in it.

Wanted: each name contributes its first letter or digit, upper-cased where the script has case. When neither name has one, a neutral placeholder mark is shown instead of an empty circle. Avatar colors must stay the same for every name.

Today InitialsAvatar builds its text with StringsKt.take(firstName, 1).concat(StringsKt.take(lastName, 1)). That is the first UTF-16 char of each name, whatever it is. Profile names come from user input or a server, so leading spaces, punctuation and lower-case entries are all plausible. With firstName " ann" and lastName "lee", the avatar currently shows " l": a blank followed by a lower-case letter. With both names empty, initials is the empty string. tr2.b then draws nothing, and the user sees a colored disc with no content.

A second, quieter problem is that take(…, 1) counts chars, not code points. For a name that starts with a character outside the basic multilingual plane, the avatar gets a lone high surrogate. That renders as a replacement glyph or as nothing at all.

The cause is that picking a char is conflated with picking an initial. I want a small helper in this class that walks a name by code point and returns the first one for which Character.isLetterOrDigit is true. It upper-cases it with Character.toUpperCase(int) and returns it as a string built from Character.toChars. If none qualifies, it returns an empty string. Walking uses codePointAt and advances by Character.charCount, so supplementary characters stay whole. Persian and Arabic letters pass isLetterOrDigit and have no case, so they come back unchanged. That matters because much of this app's text is Persian.

I choose "letter or digit" rather than just skipping whitespace. Brackets, quotes, dashes and emoji in a name are not meaningful initials either. Whitespace alone would still let "(Lee)" show "(". The zero-width non-joiner common in Persian text is not a letter, so it is skipped too, which is what I want.

For the empty case I add a public placeholder constant next to avatarPalette, holding "?". The call site substitutes it when the concatenated initials are empty. A named constant keeps the fallback in one obvious place near the palette. That is better than a literal buried in the composable. Because the placeholder is drawn through the same tr2.b call, it gets the same color, weight and 0.36 × size font as real initials.

I deliberately leave the palette choice alone. The hash is still firstName.concat(lastName).hashCode() with floorMod into the eight colors. Normalising the hash input would shift existing users to different colors, and nothing asks for that. So " ann"/"lee" and "Ann"/"Lee" may still land on different colors while both now show "AL". That is acceptable and matches how the color is described in the existing comment.

Nothing else in the composable changes. The dirty-bit computation, the R check, the node emission, the subtitle branch and the restarter all stay as they are. The restarter still receives the raw firstName and lastName, so a rerun derives the same initials again. The caller that passes me.firstName and me.lastName with a 48-size avatar needs no change. The non-null requirement on both names stays, because the getClass() calls at the top are untouched. The helper never sees null.

Examples under the new lines: "ann" and "lee" give "AL" where today they give "al". " Ann" and "(Lee)" give "AL" where today they give " (". An empty first name with "Lee" still gives "L", the same as today. Both names empty give "?" instead of nothing. A name of only spaces or only emoji contributes nothing, so a pair of such names also shows "?". I update the comment above the initials line so it describes the first-letter-or-digit rule and the placeholder instead of "at most one character".

A test should pin the helper directly. Cases: "" gives "". "  " gives "". "ann" gives "A". " (lee" gives "L". "7up" gives "7". A Persian name returns its first letter unchanged. A name beginning with a supplementary ideograph returns both surrogates of that character. Another case is a name starting with an emoji followed by a letter, which returns the letter. At the composable level it is enough to check that two empty names produce the placeholder text.

@@ -31,6 +31,12 @@
      * in 0..7 even when the hash is negative.
      */
     public static final List avatarPalette = rv.f0(new Long[]{4278885004L, 4281290672L, 4291070754L, 4279732818L, 4291839850L, 4285814740L, 4292442644L, 4280258518L});
+
+    /**
+     * Drawn by InitialsAvatar when neither name holds a letter or digit, so the avatar is never an
+     * empty colored circle.
+     */
+    public static final String AVATAR_PLACEHOLDER = "?";
 
     public static final void InitialsAvatar(String firstName, String lastName, String subtitle,
             float size, pe1 modifier, bn0 composer, int changed) {
@@ -85,9 +91,14 @@
             x21.q(composer);
             x21.s(h3.I, composer, materialized);
 
-            // Takes at most one character from each name: "Ann" and "Lee" give "AL", and an empty
-            // first name gives just "L".
-            String initials = StringsKt.take(firstName, 1).concat(StringsKt.take(lastName, 1));
+            // Takes the first letter or digit of each name, upper-cased where the script has case:
+            // "ann" and "lee" give "AL", " Ann" and "(Lee)" also give "AL", and an empty first
+            // name gives just "L". When neither name holds one, AVATAR_PLACEHOLDER is drawn. The
+            // palette color above still comes from the raw names.
+            String initials = initialOf(firstName).concat(initialOf(lastName));
+            if (initials.isEmpty()) {
+                initials = AVATAR_PLACEHOLDER;
+            }
             vk0 weight = vk0.o;
             // Font size is 0.36 of the avatar size, e.g. 14.4 for size 40.
             tr2.b(initials, null, color, s01.w(0.36F * size, 4294967296L), weight, 0L, null, 0L, 0, false, 0, 0, null,
@@ -122,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Returns the first letter or digit of name, upper-cased through Character.toUpperCase, or an
+     * empty string when name holds none. Whole code points are read, so a character outside the
+     * basic plane is never split in half. Spaces, punctuation, symbols and joiners are skipped.
+     */
+    static String initialOf(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     /**
      * In defaults, bit 2 marks subtitle as omitted and bit 4 marks icon as omitted. message is not
